The receiver's onReceive does everything in one long body. It resolves the manager, then runs three nested branches, one per broadcast kind. The media button branch is nested four levels deep, with its key checks, release check, long press timing and broadcast abort all inside one another. That makes it hard to read and hard to change safely. Each broadcast kind should be handled in its own small, flat unit. onReceive should only pick the manager and route the action. The calls made on the manager and the broadcast consumption must stay exactly as they are.

Today onReceive starts by choosing a manager: the instance's own if it has one, otherwise the static currentManager. If there is no manager or no action, it returns. It then runs an if/else-if chain over three actions. Each branch does its work inline. The connection branch reads EXTRA_STATE and calls onHeadsetConnected or onHeadsetDisconnected. The SCO branch reads two extras and forwards them to onAudioStateChanged. The media button branch reads the KeyEvent, checks that it is a call button, reports the press on ACTION_UP with a long press flag, and aborts an ordered broadcast.

The weakness is structural, not behavioural. The routing and the handling are mixed in one method. The media button branch is the worst case: an outer if on the action, an if on the event being a call button, an if on ACTION_UP, and a separate if on isOrderedBroadcast. The comments about what is consumed and when have to be read against that nesting. Anyone adding a fourth broadcast kind, or changing how presses are timed, has to work inside that one body.

I want onReceive to stay the single entry point and keep its manager resolution and early return. After that, it should only route. Each action gets its own private handler that takes the already resolved manager and the intent. Passing the manager in, rather than resolving it again in each handler, keeps the fallback from bluetoothManager to currentManager in exactly one place. It also means every handler sees the same non-null manager that the guard above it checked.

I considered a string switch on the action, since the three action names are compile-time constants. It would not remove any nesting on its own, though, and the bodies would still be inline. I also considered one table of actions shared between createIntentFilter and the dispatch. That would tie filter registration to dispatch in a way the rest of the program may not expect, and createIntentFilter is called from outside as it stands. The plain if/else-if chain with one-line bodies reads clearly and keeps the order of the comparisons.

The connection and SCO handlers need nothing from the instance, so they can be static. The media button handler cannot be static. isOrderedBroadcast and abortBroadcast are instance methods of BroadcastReceiver, and the abort must still act on the broadcast being delivered to this receiver. Inside that handler I flatten the logic with an early return when the event is null or not a call button. What follows is then only two sibling checks: report on release, and consume when ordered. The condition is the exact negation of the old one, event != null && isCallButton(...). Anything that failed it before still does nothing and aborts nothing.

The existing comments move with the code they describe. These are the note on a missing extra counting as disconnected, the note on a missing SCO state reading as SCO_AUDIO_STATE_ERROR, the worked example of the 600 ms hold, and the note that both down and up events are consumed. None of them becomes false. The defaults passed to getIntExtra stay STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR. The long press test stays greater-than-or-equal against ViewConfiguration.getLongPressTimeout(). The log line in onReceive stays before the guard, so every received action is still logged, even ones that are then ignored.

Take an ordered ACTION_MEDIA_BUTTON intent with KEYCODE_HEADSETHOOK, action ACTION_UP, down time 1000 ms and event time 1600 ms, with a long press timeout of 500 ms. Under the present lines, the nested branch computes 600 >= 500, calls onCallButtonPressed(true), and aborts the broadcast. Under the new lines, onReceive routes to the media handler. The early return is skipped, the ACTION_UP check computes the same 600 >= 500, onCallButtonPressed(true) is called, and the broadcast is aborted. For the matching ACTION_DOWN event, both versions call nothing on the manager and both abort. For a volume key, both versions return without touching the manager or the broadcast.

For ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_CONNECTING, the present code falls through both comparisons and does nothing. The extracted handler does the same, because its two comparisons are unchanged. With the extra missing, both versions read STATE_DISCONNECTED and call onHeadsetDisconnected. For the SCO action, both versions always forward the pair, whatever the values.

Callers are unaffected. AudioController builds the receiver with its manager, registers it with createIntentFilter, and names the class as the media button component. The constructors, the static field, createIntentFilter and onReceive keep their signatures. The new handlers are private. The system-built no-argument instance still falls back to currentManager through the unchanged resolution line.

A test should pin the behaviour that the restructuring could accidentally change. An ordered call-button down event must be aborted without calling the manager. An up event at exactly the long press timeout must report a long press, and one a millisecond shorter must report a short press. A non-call key must be neither reported nor aborted. A null KeyEvent extra must do nothing. A connection state other than connected or disconnected must reach neither callback. A receiver built without a manager must use the one from the most recently built receiver.

@@ -69,47 +69,63 @@
 
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
         {
-            // A missing extra counts as disconnected; connecting and disconnecting states are
-            // ignored.
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (state == BluetoothProfile.STATE_CONNECTED)
-            {
-                manager.onHeadsetConnected();
-            }
-            else if (state == BluetoothProfile.STATE_DISCONNECTED)
-            {
-                manager.onHeadsetDisconnected();
-            }
+            handleConnectionStateChanged(manager, intent);
         }
         else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
         {
-            // A missing state reads as SCO_AUDIO_STATE_ERROR, which onAudioStateChanged treats as
-            // neither connected nor disconnected and only forwards to the listeners.
-            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            manager.onAudioStateChanged(state, previousState);
+            handleScoAudioStateUpdated(manager, intent);
         }
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event != null && isCallButton(event.getKeyCode()))
-            {
-                // The press is reported when the button is released; held for the long press
-                // time or longer, it is a long press.
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    // Example: a key down at 1000 ms and up at 1600 ms is held 600 ms, a long
-                    // press when the long press timeout is 600 ms or less.
-                    boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
-                    manager.onCallButtonPressed(isLongPress);
-                }
-                // The down event of a call button is consumed too: in an ordered broadcast both
-                // down and up stop here, so no later receiver acts on them.
-                if (isOrderedBroadcast())
-                {
-                    abortBroadcast();
-                }
-            }
+            handleMediaButton(manager, intent);
+        }
+    }
+
+    private static void handleConnectionStateChanged(BluetoothManager manager, Intent intent)
+    {
+        // A missing extra counts as disconnected; connecting and disconnecting states are
+        // ignored.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        if (state == BluetoothProfile.STATE_CONNECTED)
+        {
+            manager.onHeadsetConnected();
+        }
+        else if (state == BluetoothProfile.STATE_DISCONNECTED)
+        {
+            manager.onHeadsetDisconnected();
+        }
+    }
+
+    private static void handleScoAudioStateUpdated(BluetoothManager manager, Intent intent)
+    {
+        // A missing state reads as SCO_AUDIO_STATE_ERROR, which onAudioStateChanged treats as
+        // neither connected nor disconnected and only forwards to the listeners.
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        manager.onAudioStateChanged(state, previousState);
+    }
+
+    private void handleMediaButton(BluetoothManager manager, Intent intent)
+    {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || !isCallButton(event.getKeyCode()))
+        {
+            return;
+        }
+        // The press is reported when the button is released; held for the long press time or
+        // longer, it is a long press.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            // Example: a key down at 1000 ms and up at 1600 ms is held 600 ms, a long press when
+            // the long press timeout is 600 ms or less.
+            boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            manager.onCallButtonPressed(isLongPress);
+        }
+        // The down event of a call button is consumed too: in an ordered broadcast both down and
+        // up stop here, so no later receiver acts on them.
+        if (isOrderedBroadcast())
+        {
+            abortBroadcast();
         }
     }
 
